Icons named in a bundle that sits in a plain directory, not inside a jar, never resolve through the bundle-relative fallback, so such lookups end up as not found. Images next to a directory-based bundle should be found the way images in a bundle's jar already are.

When the superclass cannot find an image, `IconBuilder.findImageFileURL` rebuilds a URL from `myPath`, the bundle file name. It first looks for `JAR_ID`, then for the literal "!/". In both cases it keeps the text up to and including the two-character marker and appends the image name. The else branch never checks whether "!/" was found. For a bundle outside a jar, `ind` is -1, so `substring(0, ind+2)` keeps only the first character. For example, a `myPath` of "./NodeManagers/m/res/IconBundle" with "img.png" gives ".img.png". `new URL` rejects that for lack of a protocol, the catch sets `fileURL` to null, and the icon counts as missing even when the file sits right beside the bundle.

My plan is to first settle whether there is a jar marker at all, trying `JAR_ID` and then "!/" in the same order as today, and keep the jar-root URL construction unchanged for that case. With no marker, I resolve the image name against the directory that holds the bundle, using `java.io.File`, and return a file URL only when that file really exists. If it does not exist, the result is null, exactly as the failed URL gives today, so a missing icon still ends up as the not-found object. I use the bundle's own directory rather than some root because a directory bundle has no container root the way a jar does. Relative image names therefore behave like paths relative to the properties file.

One edge case is a path with no separator. There `getParentFile()` is null and `new File(null, name)` resolves against the working directory, which is a reasonable reading of a bare bundle name. The bundle paths that the subclasses produce for directories are probably plain file-system paths; if one were ever a "file:" URL, the `File` lookup simply finds nothing and returns null, which is no worse than today. Jar paths behave exactly as before on every platform. The change needs an import of `java.io.File`, and the comment in `localise` that mentions only the jar path has to be updated.

A test should check that a directory bundle whose `IconBundle` names "img.png" returns an icon when "img.png" lies next to it, and the not-found result when it does not. It should also check that a jar URL such as "jar:file:./NodeManagers/m/a.jar!/res/IconBundle" still resolves to "jar:file:./NodeManagers/m/a.jar!/img.png".

@@ -5,6 +5,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.i18n.resourcebuilders.ImageIconBuilder;
 
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 
@@ -51,7 +52,7 @@
             //If base bundle is returned set it properly
             if (i18nBundle == I18n.getI18n().getBaseBundle()) {
                 // Icon lookups for this bundle resolve image names against the bundle's own jar
-                // path.
+                // path, or against the bundle's directory when the bundle is not in a jar.
                 I18n.getI18n().getResourceCacheManager().registerResourceBuilder(ImageIcon.class, new IconBuilder(bundleFileName));
                 i18nBundle = new PropertiesBundle(bundleFileName, bundleFileName);
                 I18n.getI18n().addResourceBundle(i18nBundle, I18n.getI18n().getBaseBundle());
@@ -88,19 +89,24 @@
         
         @Override
         protected URL findImageFileURL(String inFilePath) {
-            // The jar-based fallback runs only when the superclass finds nothing.
+            // The bundle-relative fallbacks run only when the superclass finds nothing.
             URL fileURL = super.findImageFileURL(inFilePath);
             if (fileURL == null) {
                 try {
                     int ind = myPath.indexOf(JAR_ID);
+                    if (ind == -1) {
+                        ind = myPath.indexOf("!/");
+                    }
                     if (ind != -1) {
                         // ind+2 keeps the two-character jar marker. For example,
                         // "jar:file:./NodeManagers/m/a.jar!/res/IconBundle" with "img.png" gives
                         // "jar:file:./NodeManagers/m/a.jar!/img.png".
                         fileURL = new URL(myPath.substring(0, ind+2)+inFilePath);
                     } else {
-                        ind = myPath.indexOf("!/");
-                        fileURL = new URL(myPath.substring(0, ind+2)+inFilePath);
+                        // A bundle outside any jar resolves image names against its own
+                        // directory, and only existing files count as found.
+                        File imageFile = new File(new File(myPath).getParentFile(), inFilePath);
+                        fileURL = imageFile.isFile() ? imageFile.toURI().toURL() : null;
                     }
                 } catch (Exception exc) {
                     fileURL = null;
